GetVolumesOfSnapCloneResponse keeps unset fields as null, but the plain getters store a default on first read. After that, nobody can tell whether errorCode 0, an empty errorMsg or flags 0 was given or merely filled in. Callers should be able to ask, by the published field names, which fields were really given, even after getters have run and on copies. They should also be able to copy only chosen fields, without cloning every snap clone entry, and fill the gaps in one response from another. Unknown names must be rejected. Existing getters, setters and full copies keep their results.

The fields of this message start as null, and a null field means nobody supplied a value. The plain getters work against that. getErrorCode() finds null, writes 0 into the field and returns it, and getErrorMsg(), getFlags() and getListOfClones() do the same with the empty string, 0 and a new list. The comment in getErrorMsg() admits it: after one read the field can no longer be told apart from one that was never set.

The cause is that one slot carries two facts, the value and whether somebody gave it. As long as the slot is null both facts are there. Once a getter has stored its default, the second fact is gone. A caller that logs getErrorCode() and later asks getErrorCode(false) receives 0, and cannot know whether the sender reported success or said nothing.

The obvious cure is to return the default without storing it. For the two integers and the string that would be short, but it changes what getErrorCode(false) gives after a read, and it changes what a written message contains once someone has looked at it. For listOfClones it cannot work at all, because the comment there promises that entries added to the returned list stay on the object. So I keep the stored defaults and record the missing fact beside them.

The record is one private boolean per field, raised when the getter fills in its default and lowered when the setter runs. I make the booleans transient so that Java serialization leaves them out and the fields that are written stay the same. A plain boolean also behaves after a read back from a stream: it is simply false, whereas a transient set of names would come back null and need guarding.

On top of that record sits isFieldSet, which takes one of the names in Fields. For errorCode, errorMsg and flags the answer is that the value is not null and its mark is down. Calling a setter with null lowers the mark but leaves the field null, so the field counts as unset, which matches how null is used already. Calling setErrorCode(0) counts as set, and that is exactly the case that is lost today.

The list needs a slightly different rule. A caller may take the list from getListOfClones() and add entries to it without ever touching the setter, and such a list clearly has been given. So a list created by the getter counts as unset only while it is empty, whereas an empty list passed to setListOfClones counts as set. That lets a receiver distinguish a stated absence of clones from no statement at all.

Take a fresh response on which someone calls getErrorCode(). Under the present lines the field goes from null to 0, and getErrorCode(false) then gives 0, the same as after setErrorCode(0). Under the new lines getErrorCode(false) still gives 0 in both cases, but isFieldSet("errorCode") is false for the first object and true for the second. If the first object then receives setErrorCode(0), its answer turns to true as well.

Copying has to carry the marks, or the confusion returns one step later. A source whose flags were only filled in by a read has flags 0 and its mark up. If the copy took the 0 alone, it would report flags as given. So each field is copied together with its mark, and a null field is skipped as it is now.

The present constructor copies everything but metaInfo that is not null, including a new entry object for each clone. Someone who wants only the error code and message pays for the whole list. I add a constructor that also takes a list of field names, and let the existing one pass getAllFields() to it, so there is one copying routine and no second version to drift. For a source with errorCode 5 and three clones, the existing constructor still yields 5 and three copied entries, while naming only errorCode yields 5 and leaves listOfClones null.

A null source must keep giving an object with every field null. I treat it as an empty response rather than returning early, because then the names are still checked: a misspelt name fails whether or not there is a source. A name outside the four raises an IllegalArgumentException that contains the name. Ignoring it would leave a silently incomplete copy, which is harder to notice. Naming a field twice is harmless, since the second pass replaces the list instead of appending to it.

The last piece is fillUnsetFields, which takes from another response each field that is set there and unset here. It depends on the new question being answered properly: with a plain null check, a response whose error code had merely been read would keep its filled-in 0 and refuse the real code from the other side. A value given here always wins, even if it is 0 or an empty string. When the clone list is filled this way, it is a fresh list of copied entries, so a caller still holding an empty list from an earlier getListOfClones() call is no longer holding the one on the object. The method comment says so.

Naming deserves some care, since a message like this is probably turned into JSON by a mapper that looks for getters. A no-argument method beginning with get would risk appearing as an extra property, so the one that returns the names of the set fields is called listSetFields. isFieldSet takes an argument, so a bean reader should pass over it. metaInfo stays outside all of this, in line with the copy constructor, which never copies it.

Two limits remain. The fields are protected, so a subclass that assigns one directly after its getter has run bypasses the mark; that is probably not done anywhere, but it still has to be checked. A default that was filled in before Java serialization also comes back as an ordinary value, because the mark is not written. Separately, if instances are kept in serialized form without a fixed version id, new public methods alter the computed id, so that is worth checking before release.

Tests should pin down the difference between reading and setting for every field, including setters called with 0, the empty string, an empty list and null. They should cover a getter-made list before and after an entry is added, a copy of an object that has only been read, and a full copy whose entries are separate objects. They should also cover a partial copy, an unknown name with and without a source, and filling that replaces a read default but leaves a given 0 alone. It is also worth asserting that getErrorCode(false) after a read still returns 0, since that result is meant to stay.

@@ -22,30 +22,36 @@
     protected List<GetVolumesOfSnapCloneEntry> listOfClones = null;
     protected Integer flags = null;
 
+    // Each mark is true while its field holds a default stored by the getter, not a given value.
+    // They are transient so that the written form of the message stays the same.
+    private transient boolean errorCodeDefaulted = false;
+    private transient boolean errorMsgDefaulted = false;
+    private transient boolean listOfClonesDefaulted = false;
+    private transient boolean flagsDefaulted = false;
+
   /**
    * Copy constructor: a null source leaves every field null, and only non-null fields are copied.
    * Each clone entry is copied on its own, so editing the copy's list never touches the source.
    * metaInfo is never copied.
    */
   public GetVolumesOfSnapCloneResponse( GetVolumesOfSnapCloneResponse  obj){
-    if(obj == null)
-     return;
-
-      if(obj.errorCode != null)
-        this.errorCode= new Integer(obj.errorCode);
-      if(obj.errorMsg != null)
-        this.errorMsg= new String(obj.errorMsg);
-      if(obj.listOfClones != null)
-      {
-        // Sized to the source list so adding the copies needs no regrowth.
-        this.listOfClones=  new ArrayList<>(obj.getListOfClones().size());
-
-        for( GetVolumesOfSnapCloneEntry listObj : obj.getListOfClones() )
-          listOfClones.add( new GetVolumesOfSnapCloneEntry(listObj) );
-      }
-
-      if(obj.flags != null)
-        this.flags= new Integer(obj.flags);
+    this(obj, getAllFields());
+  }
+
+  /**
+   * Copies only the named fields and leaves the others null, so the clone entries are copied only
+   * when listOfClones is asked for. A null source leaves every field null.
+   *
+   * @param obj the response to copy from
+   * @param fields names from Fields
+   * @throws IllegalArgumentException if a name is not one of Fields, even when the source is null
+   */
+  public GetVolumesOfSnapCloneResponse( GetVolumesOfSnapCloneResponse  obj, List<String> fields){
+    // An empty source copies nothing but still lets copyField check the names.
+    GetVolumesOfSnapCloneResponse source = obj != null ? obj : new GetVolumesOfSnapCloneResponse();
+
+    for( String field : fields )
+      copyField(source, field);
 
   }
 
@@ -73,7 +79,10 @@
      // Reading the field through this getter writes 0 into it, so a later getErrorCode(false) no
      // longer returns null.
      if( this.errorCode == null)
+     {
       this.errorCode = 0;
+      this.errorCodeDefaulted = true;
+     }
     return this.errorCode;
     }
 
@@ -87,6 +96,7 @@
     public GetVolumesOfSnapCloneResponse setErrorCode(Integer errorCode)
     {
      this.errorCode=errorCode;
+     this.errorCodeDefaulted = false;
       return this;
     }
 
@@ -109,10 +119,13 @@
      */
     public String getErrorMsg()
     {
-     // A null message becomes the empty string and stays that way, so the field can no longer be
-     // told apart from one that was never set.
+     // A null message becomes the empty string and stays that way; only isFieldSet can still tell
+     // it apart from an empty message that was given.
      if( this.errorMsg == null)
+     {
       this.errorMsg = "";
+      this.errorMsgDefaulted = true;
+     }
     return this.errorMsg;
     }
 
@@ -126,6 +139,7 @@
     public GetVolumesOfSnapCloneResponse setErrorMsg(String errorMsg)
     {
      this.errorMsg=errorMsg;
+     this.errorMsgDefaulted = false;
       return this;
     }
 
@@ -150,7 +164,10 @@
     {
      // The new empty list is stored, so entries added to the returned list stay on this object.
      if( this.listOfClones == null)
+     {
       this.listOfClones = new ArrayList<>();
+      this.listOfClonesDefaulted = true;
+     }
     return this.listOfClones;
     }
 
@@ -165,6 +182,7 @@
     {
      // The list passed in is kept as is, not copied, so later changes by the caller show up here.
      this.listOfClones=listOfClones;
+     this.listOfClonesDefaulted = false;
       return this;
     }
 
@@ -188,7 +206,10 @@
     public Integer getFlags()
     {
      if( this.flags == null)
+     {
       this.flags = 0;
+      this.flagsDefaulted = true;
+     }
     return this.flags;
     }
 
@@ -202,6 +223,7 @@
     public GetVolumesOfSnapCloneResponse setFlags(Integer flags)
     {
      this.flags=flags;
+     this.flagsDefaulted = false;
       return this;
     }
     /**
@@ -272,6 +294,118 @@
    list.add(Fields.FLAGS);
 
    return list;
+ }
+
+ /**
+  * Tells whether the named field was given a value. A default stored by a plain getter does not
+  * count, and neither does null.
+  *
+  * @param field a name from Fields
+  * @throws IllegalArgumentException if the name is not one of Fields
+  */
+ public boolean isFieldSet(String field)
+ {
+   switch(field)
+   {
+     case Fields.ERROR_CODE:
+       return this.errorCode != null && !this.errorCodeDefaulted;
+     case Fields.ERROR_MSG:
+       return this.errorMsg != null && !this.errorMsgDefaulted;
+     case Fields.LIST_OF_CLONES:
+       // Entries may be added straight to the list the getter created, which makes it a given one.
+       return this.listOfClones != null
+           && !(this.listOfClonesDefaulted && this.listOfClones.isEmpty());
+     case Fields.FLAGS:
+       return this.flags != null && !this.flagsDefaulted;
+     default:
+       throw unknownField(field);
+   }
+ }
+
+ /**
+  * Gives a new list with the names of the fields that are set, in the order of getAllFields.
+  */
+ public List<String> listSetFields()
+ {
+   ArrayList<String> list = new ArrayList<>();
+
+   for( String field : getAllFields() )
+   {
+     if(isFieldSet(field))
+       list.add(field);
+   }
+
+   return list;
+ }
+
+ /**
+  * Copies from the given response each field that is set there and not set here. Values already
+  * given here are kept, and a null source changes nothing. A filled listOfClones is a new list, so
+  * an empty one handed out earlier by the getter is no longer the list of this object.
+  * metaInfo is never copied.
+  */
+ public GetVolumesOfSnapCloneResponse fillUnsetFields(GetVolumesOfSnapCloneResponse obj)
+ {
+   if(obj == null)
+     return this;
+
+   for( String field : getAllFields() )
+   {
+     if(!isFieldSet(field) && obj.isFieldSet(field))
+       copyField(obj, field);
+   }
+
+   return this;
+ }
+
+ /**
+  * Copies one field together with its default mark; a null field in the source is skipped.
+  */
+ private void copyField(GetVolumesOfSnapCloneResponse obj, String field)
+ {
+   switch(field)
+   {
+     case Fields.ERROR_CODE:
+       if(obj.errorCode != null)
+       {
+         this.errorCode= new Integer(obj.errorCode);
+         this.errorCodeDefaulted= obj.errorCodeDefaulted;
+       }
+       break;
+     case Fields.ERROR_MSG:
+       if(obj.errorMsg != null)
+       {
+         this.errorMsg= new String(obj.errorMsg);
+         this.errorMsgDefaulted= obj.errorMsgDefaulted;
+       }
+       break;
+     case Fields.LIST_OF_CLONES:
+       if(obj.listOfClones != null)
+       {
+         // Sized to the source list so adding the copies needs no regrowth.
+         this.listOfClones=  new ArrayList<>(obj.getListOfClones().size());
+
+         for( GetVolumesOfSnapCloneEntry listObj : obj.getListOfClones() )
+           this.listOfClones.add( new GetVolumesOfSnapCloneEntry(listObj) );
+
+         this.listOfClonesDefaulted= obj.listOfClonesDefaulted;
+       }
+       break;
+     case Fields.FLAGS:
+       if(obj.flags != null)
+       {
+         this.flags= new Integer(obj.flags);
+         this.flagsDefaulted= obj.flagsDefaulted;
+       }
+       break;
+     default:
+       throw unknownField(field);
+   }
+ }
+
+ private static IllegalArgumentException unknownField(String field)
+ {
+   return new IllegalArgumentException("Unknown field: " + field);
  }
 
   public interface Fields
